The crop view's touch handling is harder to follow than it should be. `onTouchEvent` reads the finger position from the event again at every use. It repeats the bookkeeping of the last position in two branches. It also searches the crop areas for a hit inline, through a nested loop whose `break` is easy to misread. The layout callback mixes its own work with remapping each area. The goal is to make these callbacks short and readable, with the per-area work named once. Dragging, edge grabbing and re-centering must behave exactly as they do today.

Today `onTouchEvent` does all of the gesture work in one switch. On ACTION_DOWN it walks `cropAreas` and asks each area for `getHit(event.getX(), event.getY())`. On the first area that does not answer `CropArea.GROW_NONE`, it stores the edge, the area and the position, then leaves the loop with a `break`. That `break` sits inside a `for` that is itself inside a `switch` case, and it only exits the loop. The case's own `break` right after it is what leaves the switch. A reader has to count braces to be sure the outer break is not being skipped. On ACTION_MOVE the same pair of `lastX = event.getX(); lastY = event.getY();` assignments appears a second time. `event.getX()` and `event.getY()` are each called twice along the move path.

`onLayout` holds a loop that copies `getImageMatrix()` into every area's `matrix` and invalidates the area. That is a job about the areas, not about layout. Once it has a name, the layout callback reads as "lay out, then remap".

My plan is to read the position once at the top of `onTouchEvent` into local `x` and `y`. The hit search moves into a private `beginMotion(x, y)`, which returns from the loop on the first hit instead of breaking. The last-position bookkeeping moves into `rememberPosition(x, y)`, which both the down and the move branches call. The remap loop becomes a private `remapAreas()`, and `onLayout` calls it. The comment explaining why the remap happens stays in `onLayout`, where the reason applies.

I could also fold the ACTION_UP/ACTION_CANCEL branch into a helper. It is two lines already, though, and naming it would add nothing. I also considered switching to `getActionMasked()`. That would change behaviour for multi-touch events, which is not what this work is for, so `getAction()` stays.

The behaviour has to stay identical, so I check a few cases. If the finger lands on no area, `beginMotion` falls through the loop without touching `motionArea`, `motionEdge`, `lastX` or `lastY`. That matches the old code, where nothing was assigned when no hit was found. If two areas overlap, the first one in list order still wins, because the early return mirrors the old `break`. A move with no held area still does nothing, because the `motionArea != null` check remains in the move branch. The early `return false` when `cropController.cropApplied` is set still comes before anything else. Reading `x` and `y` after that guard costs nothing when the guard returns.

Here is one example. A press at (100, 200) that hits an edge stores that edge and sets `lastX` to 100 and `lastY` to 200, both before and after the change. A following move to (110, 195) calls `handleMotion(edge, 10, -5)` in both versions, then leaves `lastX` at 110 and `lastY` at 195. A press at (5, 5) that hits nothing leaves `motionArea` null in both versions. A later move is then ignored, and the release still calls `center(true, true)`.

Nothing public changes. `cropAreas`, `setCropImage`, `addCropArea`, `showBitmap` and `replaceBitmap` keep their signatures. CropController goes on filling and clearing `cropAreas` directly and calling `replaceBitmap` and `showBitmap`, so it is unaffected. The new helpers are private. `remapAreas` uses exactly the calls the loop already made, `area.matrix.set(getImageMatrix())` and `area.invalidate()`.

A test should pin down three things. A down on an edge followed by moves feeds `handleMotion` the exact per-step deltas. A down that hits nothing leaves later moves inert. After `cropApplied` is set, every touch event returns false and no area moves.

@@ -42,14 +42,19 @@
 		setBitmap(bitmap, reset);
 	}
 
+	// Maps every area through the current image matrix and redraws it.
+	private void remapAreas() {
+		for (CropArea area : cropAreas) {
+			area.matrix.set(getImageMatrix());
+			area.invalidate();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// The fit matrix may have changed, so every area is mapped again.
-		for (CropArea area : cropAreas) {
-			area.matrix.set(getImageMatrix());
-			area.invalidate();
-		}
+		remapAreas();
 	}
 
 	@Override
@@ -58,24 +63,16 @@
 		if (cropController != null && cropController.cropApplied) {
 			return false;
 		}
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				for (CropArea area : cropAreas) {
-					int edge = area.getHit(event.getX(), event.getY());
-					if (edge != CropArea.GROW_NONE) {
-						motionEdge = edge;
-						motionArea = area;
-						lastX = event.getX();
-						lastY = event.getY();
-						break;
-					}
-				}
+				beginMotion(x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (motionArea != null) {
-					motionArea.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-					lastX = event.getX();
-					lastY = event.getY();
+					motionArea.handleMotion(motionEdge, x - lastX, y - lastY);
+					rememberPosition(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -87,6 +84,24 @@
 		return true;
 	}
 
+	// Takes hold of the first area under the finger, if any, and of the edge it was grabbed by.
+	private void beginMotion(float x, float y) {
+		for (CropArea area : cropAreas) {
+			int edge = area.getHit(x, y);
+			if (edge != CropArea.GROW_NONE) {
+				motionEdge = edge;
+				motionArea = area;
+				rememberPosition(x, y);
+				return;
+			}
+		}
+	}
+
+	private void rememberPosition(float x, float y) {
+		lastX = x;
+		lastY = y;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
